The network forgets everything it has learned as soon as it is closed. Every new instance starts with all-ones templates and equal weights, so a trained set of classes cannot be kept between sessions or shared, and each session must feed the whole training sequence again. The report can be saved, but it only records past passes and cannot rebuild templates or weights. I want to save the learned memory to a file and load it back into a network of the same shape. Bad or mismatched files must be refused and leave the current memory untouched.

Everything the network learns lives in three arrays: the `free` flags, the `templates` indexed by neuron and then input bit, and the `weights` indexed by input bit and then neuron. The constructor fills every template with ones and every weight with `1 / (1.0 + this.inputSize)`, and it marks every neuron free. After that, `train` is the only place that changes a template or a weight column, and `check` is the only place that clears a free flag. Nothing ever writes these arrays out or reads them back in. So the only way to get a trained network is to replay the same images through `init`, `recognize`, `compare`, `check` and `train` again. `saveReport` exists, but it exports the report records, and those hold the input image, class index, likeness and the new flag per pass. They do not hold the templates or weights, so the memory cannot be rebuilt from them.

The shape of the memory is fixed by the image size and the neuron count. The program builds a network from `imageSize`, `classCount`, `minLikeness` and an image source. The natural design is to keep that constructor and let a network of the right shape replace its memory from a file, rather than have the file define the shape. A loader that builds a new network from the file would also need the image source and the likeness threshold from somewhere, and it would bypass the dialog settings the user just chose. So I add an instance method that saves the memory and one that loads it. Both report success or failure through `JOptionPane` in the same way `saveReport` already does, so the UI can wire them up the same way.

I write the file with `DataOutputStream` over a buffered file stream, and read it with the matching input streams. These are plain standard library classes and need only new `java.io` imports next to the existing `java.io.File`. The file starts with a fixed magic int and a version int, which become two private constants beside the step constants. Then come width, height and neuron count. After that, each neuron in turn has its free flag, its `inputSize` template bits and its `inputSize` weights. Writing one neuron at a time matches how `templates` is laid out. For weights it means walking down one column of `weights[j][i]`, which is cheap at these sizes.

I do not store `minLikeness`. It is the threshold the user chooses for the session, and the report header prints the network's own value through `getMinLikeness`. Loading it from a file would quietly override the choice and make that header disagree with the dialog. The per-pass state is not stored either: `blocked`, `winner`, `matched`, `input` and `likeness` describe one image being processed, not what has been learned.

Saving is safe at any point. `train` rewrites a whole template and weight column in one call, and the phases never interrupt each other, so between phases the memory is always complete. Loading is different. If the network is in the middle of a pass, `init` has already added a report record and the later phases are filling it through `lastElement`. Replacing the memory under that pass would leave a record whose class and likeness refer to a memory that no longer exists. So loading is refused unless `step` is `STEP_INIT`. The user can always finish the pass with `doRun` first.

A failed load must not leave a half-replaced memory. The reader therefore fills fresh local arrays, checks everything, and copies into `free`, `templates` and `weights` only after the whole file has been read. The copy goes into the existing arrays rather than replacing the references. That keeps any holder of those arrays consistent, and it matches how the getters hand out live arrays.

Several checks are possible. The magic and version must match. Width, height and count must equal this network's `imageSize` and `classCount`. Each weight must be a number between 0 and 1. That bound follows from the code: the initial weight is `1/(1+inputSize)`. In `train` a nonzero weight is `1.0 / s`, and it is only set on a bit that is counted in `s`, so `s` is at least 1.5 and the weight at most 2/3. There is also a stronger check that the code supports. Only `train` touches a template, and it only runs after `check` has accepted the neuron and cleared its flag. So a neuron still marked free must hold the all-ones template it was created with, and a free neuron with any zero bit means the file is corrupt. Finally, no bytes may follow the last neuron. A truncated file ends in an `EOFException`, which the loader catches and reports as unreadable.

For clear messages, the reader returns an error text or null instead of throwing for each kind of mismatch. Then the loader can tell the user, for example, that the state was saved for 5x5 images while the network works with 4x4 ones. Real I/O failures still come out as exceptions and get one generic message, the same way `saveReport` handles them.

After a successful load I clear the pass state. `init` already clears `matched`, `winner` and `blocked`, and the loader needs the same three, so I move those lines into a private helper that both call. `init` keeps its order of effects: it copies the image into `input` and then resets the pass. The loop that used to clear `matched` inside the copy loop now runs in the helper, which gives the same result. I leave `init` not resetting `likeness`, as it does today, so `getR0` behaves the same during normal passes. The loader itself sets `likeness` to 0, because no comparison has been made against the new memory. The description follows the style the constructor uses and says how many neurons are still free. A small public getter for that count is useful to the UI for the same reason, so I add it next to `getClassCount`.

Here is a worked example. Take a 4x4 network with 3 neurons. Under the present code, a new instance always has three all-ones templates with weights 1/17, and a previously learned class is simply gone. With the new code, suppose a session trains neuron 0 on an image and saves. The file holds 20 header bytes and then three blocks of 1 + 16 + 128 bytes, 455 bytes in all. Loading it into a fresh 4x4, 3-neuron network restores neuron 0 as not free with its narrowed template. Feeding the same image again then reaches `check` with that neuron accepted and `isNew` false, instead of taking a free neuron. Loading the same file into a 5x5 network is refused with the size message, and the memory stays all ones.

The report is not touched by loading. Earlier records keep describing passes made against the old memory. That seems right, because the report is a log of what happened, not a view of the current memory.

Several comments need to change. The class comment gains a sentence about saving and loading memory. The comment on `weights` and `templates` records the invariant that only `train` changes them, which the free-neuron check relies on. The comment on `free` notes that loading restores the flags as they were saved.

A test should pin down several things: a save-then-load round trip into a second network of the same shape that classifies the same image into the same class with `isNew` false; refusal of a mismatched size or neuron count with the memory unchanged; refusal while `step` is not `STEP_INIT`; and rejection of a file whose free neuron has a zero template bit. Because the public methods show dialogs, just as `saveReport` does, such tests probably need a display or should go through the private reader and writer.

@@ -5,7 +5,10 @@
  * unblocked neuron with the largest weighted sum, compare scores template overlap, check accepts
  * the neuron or blocks it and retries, and train narrows the template. doRun repeats phases until
  * step returns to init. One ReportRecord per pass collects the image, class, likeness and whether
- * a free neuron was taken. The getters expose the live arrays for display.
+ * a free neuron was taken. The getters expose the live arrays for display. The learned memory (free
+ * flags, templates and weights) can be saved to a file and loaded back into a network with the same
+ * image size and neuron count, so training can continue in a later session; the report and the
+ * state of the current pass are not part of it.
  */
 package art;
 
@@ -13,7 +16,14 @@
 import art.report.ReportRecord;
 
 import java.awt.Dimension;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 
@@ -29,6 +39,13 @@
 
     private final static int STEP_TRAIN = 4;
 
+    /**
+     * Marks a file with saved network memory; the version rises whenever the layout changes.
+     */
+    private final static int STATE_MAGIC = 0x41525431;
+
+    private final static int STATE_VERSION = 1;
+
     private Dimension imageSize;
     /**
      * inputSize is width times height; there is one template and one weight column per class.
@@ -47,7 +64,7 @@
 
     /**
      * A free neuron has never been accepted; check clears the flag the first time a neuron is
-     * accepted.
+     * accepted. Loading saved memory restores the flags as they were saved.
      */
     private boolean free[];                 // массив флагов неразрезерв. нейронов
     private int winner = -1;                // номер нейрона-победителя
@@ -58,6 +75,8 @@
 
     /**
      * weights is indexed [input bit][neuron], while templates is indexed [neuron][input bit].
+     * Only train changes either of them, and only for an accepted neuron, so a free neuron still
+     * holds the all-ones template it was created with; loading saved memory relies on this.
      */
     private double weights[][];             // веса
     private boolean templates[][];          // шаблоны нейронов
@@ -145,6 +164,171 @@
         }
     }
 
+    /**
+     * Writes the learned memory together with the image size and neuron count it belongs to. The
+     * state of the current pass is not written, so a save in the middle of a pass stores what
+     * training has produced so far.
+     */
+    public void saveState(File file)
+    {
+        try
+        {
+            this.writeState(file);
+            JOptionPane.showMessageDialog(null, "Состояние сети сохранено в\n" +
+               file.getAbsolutePath(), "Информация", JOptionPane.INFORMATION_MESSAGE);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(null, "Не удалось сохранить состояние сети",
+               "Ошибка", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Replaces the learned memory with one written by saveState. The file must match this
+     * network's image size and neuron count. Loading is refused in the middle of a pass, because
+     * the report record of that pass would be left half filled. Returns true when the memory was
+     * replaced; on any failure the network keeps its memory unchanged.
+     */
+    public boolean loadState(File file)
+    {
+        if (this.step != Network.STEP_INIT)
+        {
+            JOptionPane.showMessageDialog(null, "Загрузка возможна только после завершения прохода",
+               "Ошибка", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        String error;
+        try
+        {
+            error = this.readState(file);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            error = "Не удалось прочитать состояние сети";
+        }
+        if (error != null)
+        {
+            JOptionPane.showMessageDialog(null, error, "Ошибка", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        // Nothing has been compared against the new memory yet.
+        this.resetPass();
+        this.likeness = 0;
+        this.description = "<html><b>Состояние сети загружено</b><br>" +
+           String.format("Резервных нейронов: %d из %d", this.getFreeCount(), this.classCount);
+        return true;
+    }
+
+    private void writeState(File file) throws IOException
+    {
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+           new FileOutputStream(file)));
+        try
+        {
+            out.writeInt(Network.STATE_MAGIC);
+            out.writeInt(Network.STATE_VERSION);
+            out.writeInt(this.imageSize.width);
+            out.writeInt(this.imageSize.height);
+            out.writeInt(this.classCount);
+            // One block per neuron: free flag, template bits, then its column of weights.
+            for (int i = 0; i < this.classCount; i++)
+            {
+                out.writeBoolean(this.free[i]);
+                for (int j = 0; j < this.inputSize; j++)
+                    out.writeBoolean(this.templates[i][j]);
+                for (int j = 0; j < this.inputSize; j++)
+                    out.writeDouble(this.weights[j][i]);
+            }
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads and checks a saved memory and installs it only if the whole file is valid. Returns
+     * null on success or a message saying why the file was refused.
+     */
+    private String readState(File file) throws IOException
+    {
+        boolean[] newFree = new boolean[this.classCount];
+        boolean[][] newTemplates = new boolean[this.classCount][this.inputSize];
+        double[][] newWeights = new double[this.inputSize][this.classCount];
+        DataInputStream in = new DataInputStream(new BufferedInputStream(
+           new FileInputStream(file)));
+        try
+        {
+            if (in.readInt() != Network.STATE_MAGIC)
+                return "Файл не содержит состояния сети";
+            if (in.readInt() != Network.STATE_VERSION)
+                return "Неподдерживаемая версия файла состояния сети";
+            int width = in.readInt(), height = in.readInt(), count = in.readInt();
+            if (width != this.imageSize.width || height != this.imageSize.height)
+                return String.format("Состояние сохранено для образов %dx%d, а сеть работает с образами %dx%d",
+                   width, height, this.imageSize.width, this.imageSize.height);
+            if (count != this.classCount)
+                return String.format("Состояние сохранено для %d нейронов, а в сети их %d",
+                   count, this.classCount);
+            for (int i = 0; i < this.classCount; i++)
+            {
+                newFree[i] = in.readBoolean();
+                for (int j = 0; j < this.inputSize; j++)
+                    newTemplates[i][j] = in.readBoolean();
+                for (int j = 0; j < this.inputSize; j++)
+                {
+                    // Weights never exceed 1: the initial one is 1/(1+inputSize) and a trained
+                    // one is at most 1/1.5.
+                    double w = in.readDouble();
+                    if (Double.isNaN(w) || w < 0 || w > 1)
+                        return "Файл состояния сети поврежден";
+                    newWeights[j][i] = w;
+                }
+                if (newFree[i] && !Network.isFullTemplate(newTemplates[i]))
+                    return "Файл состояния сети поврежден";
+            }
+            if (in.read() != -1)
+                return "Файл состояния сети поврежден";
+        }
+        finally
+        {
+            in.close();
+        }
+        // Nothing is replaced until the whole file has been read and checked.
+        for (int i = 0; i < this.classCount; i++)
+        {
+            this.free[i] = newFree[i];
+            System.arraycopy(newTemplates[i], 0, this.templates[i], 0, this.inputSize);
+        }
+        for (int j = 0; j < this.inputSize; j++)
+            System.arraycopy(newWeights[j], 0, this.weights[j], 0, this.classCount);
+        return null;
+    }
+
+    private static boolean isFullTemplate(boolean[] template)
+    {
+        for (boolean bit : template)
+            if (!bit)
+                return false;
+        return true;
+    }
+
+    /**
+     * Clears everything that belongs to a single pass: the winner, the matched bits and the
+     * blocked neurons. The learned memory is left alone.
+     */
+    private void resetPass()
+    {
+        for (int i = 0; i < this.inputSize; i++)
+            this.matched[i] = false;
+        this.winner = -1;
+        for (int j = 0; j < this.classCount; j++)
+            this.blocked[j] = false;           // Блокировку c нейронов снимаем
+    }
+
     private void init()                             // Общий сброс сети
     {
         ImageVector image = this.imageInput.getImage(this.imageSize);
@@ -161,13 +345,8 @@
         boolean[] data = image.getData();
 
         for (int i = 0; i < this.inputSize; i++)
-        {
             this.input[i] = data[i];
-            this.matched[i] = false;
-        }
-        this.winner = -1;
-        for (int j = 0; j < this.classCount; j++)
-            this.blocked[j] = false;           // Блокировку c нейронов снимаем
+        this.resetPass();
         this.setState("Образ скопирован во входной слой. Выполнен общий сброс сети",
            Network.STEP_RECOGNIZE);
     }
@@ -400,6 +579,18 @@
         return this.classCount;
     }
 
+    /**
+     * Number of neurons that have never been accepted and can still take a new class.
+     */
+    public int getFreeCount()
+    {
+        int count = 0;
+        for (int i = 0; i < this.classCount; i++)
+            if (this.free[i])
+                count++;
+        return count;
+    }
+
     public double getMinLikeness()
     {
         return this.minLikeness;
